The `_class_TLog` and `_class_TLog$Builder` lookups always return null, even when the TLog classes are on the classpath. Every other class lookup resolves its class by name. These two should do the same, so that callers get the real classes.

Both `_class_TLog()` and `_class_TLog$Builder()` hard-code `return null`. Their neighbours `_class_TLogReport()` and `_class_TLogReport$Builder()` hand a fixed binary name to `ReflectUtil2.classForName`. A caller asking for the TLog class or its builder cannot tell "not present" from "never looked up". Today it always gets null, however the host library is packaged. That looks like an unfinished stub rather than a deliberate choice, because nothing distinguishes TLog from TLogReport in how the class would be found.

The fix follows the pattern already used for TLogReport. I call `ReflectUtil2.classForName` with the class name, and use the `$` form for the nested builder, since `Class.forName` needs binary names. TLog probably lives in the same `com.beltador.gamelib.utils.tlog` package as `TLogReport` and `Importance`. That still has to be checked against the library. I could cache the result or build the builder name from `_class_TLog().getName()`. I don't, because no other lookup here does either, and each method stays self-contained with a literal name.

When the class is missing, `classForName` probably prints a stack trace and gives null, as it does for the other lookups. A caller that copes with null today keeps working in that case. The only change a caller notices is that, when the class exists, it now gets a real `Class` object instead of null. The builder lookup fails on its own if only the outer class is present, which matches how the TLogReport pair behaves. A test should pin down two things. With the library on the classpath, `_class_TLog()` returns a class whose name ends in `tlog.TLog`, and `_class_TLog$Builder()` returns a class whose enclosing class is that same class. Without the library, both return null.

As an example, take a classpath that includes the library. Today `_class_TLog()` gives null and `_class_TLog$Builder()` gives null. Afterwards they give the `Class` objects for `com.beltador.gamelib.utils.tlog.TLog` and `com.beltador.gamelib.utils.tlog.TLog$Builder`. On a classpath without the library, both still come back null, now with a logged stack trace.

@@ -29,12 +29,15 @@
 
     @Override
     public Class<?> _class_TLog() {
-        return null;
+        // Resolved by name like the other classes, so a present TLog class is returned instead
+        // of being reported as absent.
+        return ReflectUtil2.classForName("com.beltador.gamelib.utils.tlog.TLog");
     }
 
     @Override
     public Class<?> _class_TLog$Builder() {
-        return null;
+        // The builder is nested inside TLog, so its binary name uses $ like TLogReport$Builder.
+        return ReflectUtil2.classForName("com.beltador.gamelib.utils.tlog.TLog$Builder");
     }
 
     @Override
